The controller and class-lookup parts of PollTask repeat themselves. Each SDK class is loaded with the same three-argument Class.forName call, the three button getters are read by copies of the same guarded call, and the three "RC edge(poll)" log messages differ only in the button name. A change to the class loader, the guard or the message format has to be made identically in every copy, and a missed one is easy to overlook. Please state each of these once. Polling must behave exactly as before, including failure handling, button handling and log text.

A polling round resolves its SDK types by reflection, and every lookup is written out in full. KeyManager, CameraKey and DJIKey are loaded at the start of the round, then RemoteControllerKey, HardwareState and its nested Button in the controller section. All six calls pass `true` for initialization and `DjiBridge.getPluginClassLoader()` as the loader. Only the class name differs, yet it sits in the middle of five lines that are otherwise the same each time.

That repetition has a practical cost. The loader argument is what makes these lookups find the plugin's classes, and a seventh lookup written as a plain one-argument `Class.forName` would compile without complaint and probably fail only at runtime. If the rule "initialize, and use the plugin loader" lives in one function, a new lookup has an obvious thing to call, and the rule can be changed in one place.

The controller section repeats two more shapes. The record, shutter and combined buttons are each fetched by `getMethod(...).invoke(rcState)` inside a `runCatching` that ends in `getOrNull()`, with only the getter name changing. Then each press edge logs a long template containing `handledByApp`, `mode` and `rec`, and the three templates differ in a single word: `shootPhotoAndRecord`, `record` or `shutter`. Anyone who filters the log on that format depends on three strings staying in step.

I add a private `loadPluginClass(name)` that makes the three-argument call and returns `Class<*>`. It deliberately catches nothing. The comment above the first lookup says that a missing class ends the whole round at the outer catch, and a helper returning null would break that or push a null check onto each caller. With the exception passing straight through, a missing CameraKey still ends the round, and a missing HardwareState still ends only the `runCatching` block around the controller reads.

Holding the resolved classes in properties of PollTask would also remove the repetition, but it would change behaviour. DjiBridge builds the task with `new PollTask(...)` and five arguments, so a lookup in an initializer would move a ClassNotFoundException into that constructor call. A class that cannot be loaded in one round is also looked up again in the next one today, and a stored result could lose that. I therefore keep the lookups inside the round, in the order they have now, and leave the constructor alone.

For the buttons I use a local function, `readButton(getterName)`, declared right after the two classes are loaded. It needs `hardwareStateClass` and `rcState`, which are both local values at that point, so a member function would have to take them as extra arguments in all three calls. The `runCatching` stays inside the function, so each getter is still guarded separately. Wrapping the three reads in one shared guard would be shorter, but one missing getter would then lose all three buttons.

I considered folding `DjiBridge.isRemoteButtonActive` into that local function as well, since each result goes straight into it. That would interleave the activity checks with the getter calls, whereas today all three getters run first. The difference is probably harmless, but it would save little, so `recordDown`, `shutterDown` and `shootPhotoAndRecordDown` keep their present lines.

A remote whose hardware state has no `getShutterButton` method shows that the guard is preserved. Under the present lines, `getMethod` throws NoSuchMethodException, the shutter's own `runCatching` captures it, and `shutterButton` is null, while `recordButton` and `shootPhotoAndRecordButton` are still read. Under the new lines, `readButton("getShutterButton")` throws and captures the same exception inside its own call and returns null, and the other two calls are unaffected.

The log message moves into a private `logRemoteEdge(button)`, which interpolates the button name into the one remaining template. Take a record press with `miniRemote` false, `lastCameraMode` equal to `RECORD_VIDEO` and `recordRequested` false. The present line logs `RC edge(poll): record handledByApp=true mode=RECORD_VIDEO rec=false` under the tag `DjiBridge`. Calling `logRemoteEdge("record")` with the same state produces the same characters under the same tag.

The position of that call matters, because the message reads live fields of DjiBridge. `setRecording(true)` or `takePhoto(true)` may well update some of them, so the call stays ahead of the action in each branch, exactly where `Log.d` is now. The message then still describes the state in which the press was seen, not the state after it was handled.

I do not go further and merge the three edge checks themselves. The combined button chooses between recording and taking a photo by looking at `miniRemote` and the last camera mode, while record and shutter each have one action and are suppressed while the combined button is down. A shared function would need the previous state, a suppression flag and an action as parameters, and it would hide the precedence that those conditions currently spell out. Only the text that really is identical gets shared.

A test should pin down the results that must not move. With a fake hardware state lacking one getter, the other two buttons should still trigger their actions. With a loader that cannot find HardwareState, the round should still post its follow-up through `postDelayed` with a delay of 120 ms when `pollTask` is set. For each of the three buttons, the logged message should be compared in full against the present wording, since the shared template is the one spot where a typing slip would now affect all three at once. The nested class name deserves a check too, because the `\$` escape in `HardwareState\$Button` has to survive so that Kotlin does not treat `$Button` as a template reference.

@@ -34,23 +34,11 @@
             // The classes are loaded with initialization through the plugin class loader. If any
             // of them is missing, the exception ends the whole round at the outer catch and skips
             // every read that follows.
-            val keyManagerClass = Class.forName(
-                "dji.keysdk.KeyManager",
-                true,
-                DjiBridge.getPluginClassLoader()
-            )
+            val keyManagerClass = loadPluginClass("dji.keysdk.KeyManager")
             val keyManager = keyManagerClass.getMethod("getInstance").invoke(null)
                 ?: throw IllegalStateException("KeyManager null")
-            val cameraKeyClass = Class.forName(
-                "dji.keysdk.CameraKey",
-                true,
-                DjiBridge.getPluginClassLoader()
-            )
-            val djiKeyClass = Class.forName(
-                "dji.keysdk.DJIKey",
-                true,
-                DjiBridge.getPluginClassLoader()
-            )
+            val cameraKeyClass = loadPluginClass("dji.keysdk.CameraKey")
+            val djiKeyClass = loadPluginClass("dji.keysdk.DJIKey")
             // createKey turns a key-name string into a key object, and getValue reads that key's
             // current value. Every camera read below goes through these two handles.
             val createKey = cameraKeyClass.getMethod("create", String::class.java)
@@ -335,11 +323,7 @@
             // The controller reads have their own runCatching, so a failure here does not undo the
             // camera updates already posted, and the round still reschedules.
             runCatching {
-                val rcKeyClass = Class.forName(
-                    "dji.keysdk.RemoteControllerKey",
-                    true,
-                    DjiBridge.getPluginClassLoader()
-                )
+                val rcKeyClass = loadPluginClass("dji.keysdk.RemoteControllerKey")
                 val rcCreateKey = rcKeyClass.getMethod("create", String::class.java)
                 val rcKeyValue = runCatching {
                     rcKeyClass.getField("HARDWARE_STATE").get(null) as? String
@@ -350,27 +334,16 @@
                 val rcKey = rcCreateKey.invoke(null, rcKeyValue)
                 val rcState = getValue.invoke(keyManager, rcKey)
                 if (rcState == null) return@runCatching
-                val hardwareStateClass = Class.forName(
-                    "dji.common.remotecontroller.HardwareState",
-                    true,
-                    DjiBridge.getPluginClassLoader()
-                )
-                val buttonClass = Class.forName(
-                    "dji.common.remotecontroller.HardwareState\$Button",
-                    true,
-                    DjiBridge.getPluginClassLoader()
-                )
+                val hardwareStateClass = loadPluginClass("dji.common.remotecontroller.HardwareState")
+                val buttonClass = loadPluginClass("dji.common.remotecontroller.HardwareState\$Button")
                 // Each button getter is tried separately, so a missing getter yields null for that
                 // button while the others are still checked.
-                val recordButton = runCatching {
-                    hardwareStateClass.getMethod("getRecordButton").invoke(rcState)
+                fun readButton(getterName: String): Any? = runCatching {
+                    hardwareStateClass.getMethod(getterName).invoke(rcState)
                 }.getOrNull()
-                val shutterButton = runCatching {
-                    hardwareStateClass.getMethod("getShutterButton").invoke(rcState)
-                }.getOrNull()
-                val shootPhotoAndRecordButton = runCatching {
-                    hardwareStateClass.getMethod("getShootPhotoAndRecordButton").invoke(rcState)
-                }.getOrNull()
+                val recordButton = readButton("getRecordButton")
+                val shutterButton = readButton("getShutterButton")
+                val shootPhotoAndRecordButton = readButton("getShootPhotoAndRecordButton")
                 val recordDown = DjiBridge.isRemoteButtonActive(buttonClass, recordButton)
                 val shutterDown = DjiBridge.isRemoteButtonActive(buttonClass, shutterButton)
                 val shootPhotoAndRecordDown = DjiBridge.isRemoteButtonActive(buttonClass, shootPhotoAndRecordButton)
@@ -379,10 +352,7 @@
                 // recording only on a Mini 2 / SE remote (miniRemote) while the last mode is a
                 // recording mode; otherwise it takes a photo.
                 if (shootPhotoAndRecordDown && DjiBridge.remoteComboState != true) {
-                    Log.d(
-                        "DjiBridge",
-                        "RC edge(poll): shootPhotoAndRecord handledByApp=${!DjiBridge.miniRemote} mode=${DjiBridge.lastCameraMode} rec=${DjiBridge.recordRequested}"
-                    )
+                    logRemoteEdge("shootPhotoAndRecord")
                     if (DjiBridge.miniRemote && DjiBridge.isRecordingMode(DjiBridge.lastCameraMode)) {
                         DjiBridge.setRecording(true)
                     } else {
@@ -392,17 +362,11 @@
                 // Record and shutter also act only on a press edge, which is found by comparing
                 // against the state stored in the previous round.
                 if (recordDown && DjiBridge.remoteRecordState != true && !shootPhotoAndRecordDown) {
-                    Log.d(
-                        "DjiBridge",
-                        "RC edge(poll): record handledByApp=${!DjiBridge.miniRemote} mode=${DjiBridge.lastCameraMode} rec=${DjiBridge.recordRequested}"
-                    )
+                    logRemoteEdge("record")
                     DjiBridge.setRecording(true)
                 }
                 if (shutterDown && DjiBridge.remoteShutterState != true && !shootPhotoAndRecordDown) {
-                    Log.d(
-                        "DjiBridge",
-                        "RC edge(poll): shutter handledByApp=${!DjiBridge.miniRemote} mode=${DjiBridge.lastCameraMode} rec=${DjiBridge.recordRequested}"
-                    )
+                    logRemoteEdge("shutter")
                     DjiBridge.takePhoto(true)
                 }
                 // The button states are stored after the edge checks, so the next round can tell a
@@ -421,6 +385,19 @@
         // round. Otherwise the current poll task is posted 120 ms later.
         val check = DjiBridge.pollTask ?: return
         DjiBridge.mainHandler.postDelayed(check, 120)
+    }
+
+    // Loads and initializes a class through the plugin class loader. A missing class throws, and
+    // the caller's own catch decides how much of the round is skipped.
+    private fun loadPluginClass(name: String): Class<*> =
+        Class.forName(name, true, DjiBridge.getPluginClassLoader())
+
+    // Called before the press is acted on, so the message shows the state the press was seen in.
+    private fun logRemoteEdge(button: String) {
+        Log.d(
+            "DjiBridge",
+            "RC edge(poll): $button handledByApp=${!DjiBridge.miniRemote} mode=${DjiBridge.lastCameraMode} rec=${DjiBridge.recordRequested}"
+        )
     }
 }
 
